The analysis panel tests only look at single points of the charts. They check today's bar in the week pager, today's week in the month line, and only the first earlier week of the pager. An empty day, an earlier week of the month, or an older page of the pager could show the wrong title, a leftover value or the wrong date range, and no test would notice. The tests should confirm that every day and week without usage charts as empty under its own title, for both chairs. They should also walk every page the week pager offers.

The fixture in openAnalysis stores usage for the desk chair on a single day, today. It stores nothing for the lounge chair. Every chart entry outside today should therefore be empty. The tests never say so. In pagesThroughTheWeeks only bars.get(TODAY.getDayOfWeek().getValue() - 1) is compared, although the test asserts that the list holds seven bars. In showsTheMonthAverage only lines.get(WEEK) is compared, although the list holds WEEK + 1 points. In followsTheChairChosenOnHome the unused chair gets a zero check only for today's bar and today's week point.

A chart that kept values from an earlier render, or also put today's usage on another weekday, would pass all of these. So would one that labelled an empty day with the wrong date. The chair-switch case is where leftover values are most likely, since the same chart views are refilled with another chair's data.

The week pager has a similar gap. The test asserts that the adapter has four pages. It then clicks only tab 1 and checks that page's range and total. Pages 2 and 3 are never visited, so a range that went wrong from the third week back would go unnoticed.

What I want is for the tests to cover the empty parts of the charts as closely as the filled parts. I will keep every existing assertion. Each new check extends one that is already there to the entries beside it.

Two pieces of text keep recurring. The first is a week-of-month title. Today it is only computed for the current week, inline in the initializer of WEEK_TITLE. The second is the toString of an entry with zero on both values, which followsTheChairChosenOnHome already spells out twice. I will give each its own small static helper next to range. WEEK_TITLE will then be built from the title helper with WEEK. The same formula then serves the earlier weeks and cannot drift from the current one. Calling a static method from a static field initializer is fine here, because TODAY is declared above and is already set when it runs. The helper keeps the rule that week 4 runs to TODAY.lengthOfMonth(), so the comment on WEEK_TITLE stays true.

In pagesThroughTheWeeks I loop over the seven bar indices and skip today's, whose expected value1=1.5 and value2=0.33333334 are already asserted. The date for index d is monday.plusDays(d), formatted with the same "MM/dd" pattern that today's title uses. Index 0 is Monday, as the existing comment says. So TODAY.with(DayOfWeek.MONDAY).plusDays(getValue() - 1) gives back TODAY for today's index, which shows the two agree. Next, I replace the single click on tab 1 with a loop from page 1 up to pager.getAdapter().getCount(), which the test has just asserted is 4. Each pass checks the current item, the range and "00hr00min".

The range for page n runs from monday.minusWeeks(n) to monday.minusWeeks(n - 1).minusDays(1). For n = 1 that is monday.minusWeeks(1) to monday.minusDays(1), exactly the pair the test checks now, so nothing is loosened. As an example, take a run whose Monday is 2024/06/17. Tab 1 expects "2024/06/10 -- 2024/06/16", as before. Tab 2 expects "2024/06/03 -- 2024/06/09" and tab 3 expects "2024/05/27 -- 2024/06/02". The last one also checks that the range crosses a month boundary. That this generalisation is how the fragment pages back is my inference from the tab 1 behaviour, and the test will pin it down.

I deliberately do not read the bars of the older pages. ViewPager keeps only neighbouring pages as children, and child order need not follow page order. Reading getChildAt(page) would be fragile. The existing test reads getChildAt(0) only right after opening, when page 0 is the first child, and I leave that alone.

In showsTheMonthAverage the earlier weeks of the month carry no records. Each point before WEEK should be an empty entry titled with its own week. Taking day 17, WEEK is 2, so the loop checks index 0 as "1-7" and index 1 as "8-14", both with value1=0.0 and value2=0.0. Index 2 keeps its existing average check under "15-21". With the fixture's values, that check reads 1800 / 3600 = 0.5 for support. In the first week of a month WEEK is 0 and the new loop does nothing, which is right: no point comes before today's week.

The zero formatting needs care. The month averages divide whole seconds before the float conversion. A week without records gives 0 / days = 0, then 0 / 60f / 60f, which prints as "0.0". The existing chair-switch assertions already expect "value1=0.0, value2=0.0" for such entries, so the helper's text matches what the code prints today.

In followsTheChairChosenOnHome the unused chair should be empty everywhere. For the month, I read monthLines() once and assert WEEK + 1 points. Then I check every index from 0 to WEEK, inclusive, against the empty entry with its week's title. The count rests on "one point per week of the month begun so far", which showsTheMonthAverage already states. That it holds whatever the chair's data is probably true, and the assertion settles it. For the week view, I assert seven bars and check every index against an empty bar dated monday.plusDays(d). Both loops include today's entry, so the old single assertions are kept inside them rather than dropped, and the comments are reworded to say so.

staysUpWhenTheServerAnswersWithAnError, the drawing tests and chartsSurviveTurningTheScreen need nothing here. They test rendering and recreation, not chart contents. monthLines, field and range are used as they stand. The new code needs LocalDate, DayOfWeek and DateTimeFormatter, all of which the test already imports. Assigning the generic result of findViewById to a TabLayout local compiles without the cast the old line used.

@@ -64,7 +64,7 @@
      * On day 17, WEEK is (17 - 1) / 7 = 2 and the title is "15-21". On day 30 of a 31-day month,
      * WEEK is 4 and the title runs to the month's end, "29-31".
      */
-    private static final String WEEK_TITLE = (WEEK * 7 + 1) + "-" + (WEEK == 4 ? TODAY.lengthOfMonth() : WEEK * 7 + 7);
+    private static final String WEEK_TITLE = weekTitle(WEEK);
     /**
      * The controller is kept so that chartsSurviveTurningTheScreen can recreate it. That test then
      * replaces activity with the new instance.
@@ -120,15 +120,26 @@
         assertEquals(7, bars.size());
         assertEquals("SlashBarChartViewData{title='" + TODAY.format(DateTimeFormatter.ofPattern("MM/dd"))
                 + "', value1=1.5, value2=0.33333334}", bars.get(TODAY.getDayOfWeek().getValue() - 1).toString());
-
-        // The week before has no records: its page totals nothing.
-        click(((TabLayout) weeks.findViewById(R.id.tablaview)).getTabAt(1).view);
-        settle();
-        // Tab 1 moves the pager to page 1, the week before.
-        assertEquals(1, pager.getCurrentItem());
-        // The range moves back one week, ending the Sunday before this week's Monday.
-        assertEquals(range(monday.minusWeeks(1), monday.minusDays(1), "yyyy/MM/dd"), text(analyse, R.id.slash_used_range));
-        assertEquals("00hr00min", text(analyse, R.id.slash_used_time));
+        // Every other day of this week has no records, so its bar is empty under its own date.
+        for (int day = 0; day < 7; day++) {
+            if (day != TODAY.getDayOfWeek().getValue() - 1) {
+                assertEquals(emptyBar(monday.plusDays(day).format(DateTimeFormatter.ofPattern("MM/dd"))), bars.get(day).toString());
+            }
+        }
+
+        // The earlier weeks have no records: each of their pages totals nothing.
+        TabLayout tabs = weeks.findViewById(R.id.tablaview);
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            click(tabs.getTabAt(page).view);
+            settle();
+            // Tab n moves the pager to page n, the week n weeks before this one.
+            assertEquals(page, pager.getCurrentItem());
+            // The range moves back n weeks, ending the Sunday before the Monday of the week after
+            // it; for tab 1 that is the Sunday before this week's Monday.
+            assertEquals(range(monday.minusWeeks(page), monday.minusWeeks(page - 1).minusDays(1), "yyyy/MM/dd"),
+                    text(analyse, R.id.slash_used_range));
+            assertEquals("00hr00min", text(analyse, R.id.slash_used_time));
+        }
     }
 
     @Test
@@ -152,6 +163,10 @@
         // 3 = 1800 s, 0.5 h, and massage gives 1200 / 3 = 400 s, about 0.111 h.
         assertEquals("SlashBarChartViewData{title='" + WEEK_TITLE + "', value1=" + (5400 / days) / 60f / 60f
                 + ", value2=" + (1200 / days) / 60f / 60f + "}", lines.get(WEEK).toString());
+        // The weeks of the month before today's have no records, so their points are zero.
+        for (int week = 0; week < WEEK; week++) {
+            assertEquals(emptyBar(weekTitle(week)), lines.get(week).toString());
+        }
 
         tap(analyse.findViewById(R.id.slash_week));
         assertEquals(activity.getString(R.string.slash_used_week_title), text(analyse, R.id.slash_used_title));
@@ -171,10 +186,13 @@
         // frames() lets the panel redraw for the new chair before its text is read.
         frames(activity);
         assertEquals("00hr00min", text(analyse, R.id.slash_used_time));
-        // The month is still chosen, so the unused chair's point for this week of the month is
-        // zero on both values.
-        assertEquals("SlashBarChartViewData{title='" + WEEK_TITLE + "', value1=0.0, value2=0.0}",
-                monthLines().get(WEEK).toString());
+        // The month is still chosen, so every point of the unused chair, this week of the month's
+        // included, is zero on both values.
+        List<Object> lines = monthLines();
+        assertEquals(WEEK + 1, lines.size());
+        for (int week = 0; week <= WEEK; week++) {
+            assertEquals(emptyBar(weekTitle(week)), lines.get(week).toString());
+        }
 
         tap(analyse.findViewById(R.id.slash_week));
         assertEquals("00hr00min", text(analyse, R.id.slash_used_time));
@@ -182,8 +200,12 @@
         // After the chair switch, the week pager shows page 0, the current week.
         assertEquals(0, pager.getCurrentItem());
         List<Object> bars = field(pager.getChildAt(0).findViewById(R.id.slash_bar_chart), "dataList");
-        assertEquals("SlashBarChartViewData{title='" + TODAY.format(DateTimeFormatter.ofPattern("MM/dd"))
-                + "', value1=0.0, value2=0.0}", bars.get(TODAY.getDayOfWeek().getValue() - 1).toString());
+        // Every day of the unused chair's current week, today's included, has an empty bar.
+        LocalDate monday = TODAY.with(DayOfWeek.MONDAY);
+        assertEquals(7, bars.size());
+        for (int day = 0; day < 7; day++) {
+            assertEquals(emptyBar(monday.plusDays(day).format(DateTimeFormatter.ofPattern("MM/dd"))), bars.get(day).toString());
+        }
     }
 
     @Test
@@ -381,6 +403,21 @@
     }
 
     /**
+     * Titles a week of the month with its first and last day: "1-7" for week 0, up to day 29 to
+     * the month's end for week 4.
+     */
+    private static String weekTitle(int week) {
+        return (week * 7 + 1) + "-" + (week == 4 ? TODAY.lengthOfMonth() : week * 7 + 7);
+    }
+
+    /**
+     * The text of a chart entry with the given title and zero on both values.
+     */
+    private static String emptyBar(String title) {
+        return "SlashBarChartViewData{title='" + title + "', value1=0.0, value2=0.0}";
+    }
+
+    /**
      * Joins the two dates, formatted with the same pattern, with " -- " between them.
      */
     private static String range(LocalDate from, LocalDate to, String pattern) {
